When a later page of news fails to load, nothing happens. The error is swallowed, no message shows, and the list stays stuck at its current length with no way to get the missing page. The same happens when leaving the screen cancels a page that is still loading. When the first page fails, the failure layout shows but tapping it does nothing.

The user should be told when a page fails, and that page should be fetched again once connectivity returns or the screen is resumed. Tapping the failure layout should retry the first page.

The paging path is popoulateList(offset). The adapter reports an offset through the MyScrollInterface set up in the first-page success callback. That offset is fetched and, on success, appended to both adapterList and originalList before newsAdapter.setList(adapterList, adapterList.size()) runs. Its failure and exception callbacks are empty, and the javadoc says so outright: a failed page is ignored and no error shows. Nothing records which offset was lost. The adapter probably reports each offset once, as the list end comes into view, so a lost page is probably never asked for again.

Take a first page of 10 items, where the adapter reports "10" and that request fails. Today adapterList stays at 10 items and no snackbar appears. Nothing ever requests "10" again, because the later connectivity handling is too coarse. updateConnectionStat only reloads when adapterList is empty. Otherwise it just shows the network_error snackbar, and onResume only reloads under the same empty-list condition. The user sees a list that silently ends at item 10.

Cancellation makes the same gap worse. onPause cancels every call in callsList, and that includes a page request that is still in flight. When the fragment resumes, adapterList is non-empty, so the page is dropped for good. Retrofit normally delivers a cancelled enqueue as onFailure. APIController therefore probably routes it to failure(), but that still has to be checked. If it does, the same failure hook catches both cases.

The first-page failure has a smaller gap. llLoadingFailed becomes visible, but nothing is attached to it. onResume cannot rescue this case either. callsList keeps finished calls, so after a failed first load it is non-empty until the next onPause, and the condition adapterList.isEmpty() && callsList.isEmpty() stays false. Making the layout tappable and routing the tap to popoulateList() is the direct fix. popoulateList() already hides the failure layout, shows the spinner and builds a fresh adapter on success.

For later pages I remember the lost offset in a single nullable field, failedOffset. Both failure callbacks of popoulateList(offset) call one helper. The helper stores the offset and shows the existing network_error snackbar, but only while isResumed() is true. A failure caused by onPause's own cancellation then does not pop a message over a screen the user has left. It also does not touch getActivity() on a fragment that is on its way out.

Retrying goes through a second helper. It copies failedOffset, sets the field to null, and then calls popoulateList(offset). Clearing the field before the request starts matters because connectivity events can arrive in bursts. Each event that sees a non-null failedOffset would otherwise fire another request for the same page. Every copy would then append the same items twice. If the retry fails again, the failure helper sets the field back, so the next opportunity tries once more. The success callback also clears the field when its offset equals the remembered one, using offset.equals(failedOffset) so a null field is harmless. This covers a late success for an offset that was marked failed. For that capture, the parameter of popoulateList(offset) becomes final. Callers pass a String either way, so nothing outside changes.

Two places trigger the retry. In updateConnectionStat, an empty adapterList still reloads the first page exactly as before. When a page is pending, the method now retries it instead of showing the generic snackbar. When nothing is pending, it keeps showing the snackbar as today. In onResume, the first-page reload keeps its current condition. Otherwise a pending failedOffset is retried, which is what brings back a page that onPause cancelled. Retrofit's callbacks are posted to the main thread, so the cancellation's failure probably lands before onResume runs. If it lands later, the offset is still remembered and the next connectivity change picks it up.

I considered a snackbar with a "Retry" action instead of automatic retries. That needs a new label string, and this class takes all its text from resources. Automatic retry also reuses the two hooks that already exist for recovery, connectivity changes and resume. I also considered re-reporting the offset from the adapter. That would mean changing NewsAdapter's scroll tracking, which lives outside this class and which I would only be guessing at.

popoulateList() builds a brand new adapter over a fresh first page, so it sets failedOffset to null in its success callback. An offset lost under the old adapter means nothing for the new one. Retrying it would append a page out of order. A single slot is enough here. A failed page leaves the list length unchanged, so the adapter probably will not report a further offset past it. Even if it did, only the most recent loss would be kept, which is still better than losing all of them.

Continuing the example: "10" fails while the fragment is resumed. failedOffset becomes "10" and the network_error snackbar shows. When ConnectionController notifies, updateConnectionStat sees a non-empty adapterList and a pending offset, so it clears the field and requests "10". When 10 more items arrive, adapterList holds 20 and the adapter gets setList(adapterList, 20). If the user leaves mid-request instead, onPause cancels the call and failure records "10" without a snackbar. onResume then finds adapterList non-empty and failedOffset set, and asks for "10" again.

A test should pin down several things. A failed page sets the pending offset and shows the snackbar only when resumed. One connectivity event issues exactly one retry, and a burst of events issues no duplicates while that retry is in flight. A successful retry leaves 20 items and no pending offset. onResume after a cancelled page requests that same offset. A first-page success clears any stale offset. Tapping the failure layout shows the spinner again and issues a request at "0".

The popoulateList(offset) javadoc currently claims failures are ignored, so it must describe the new behaviour. The updateConnectionStat javadoc also has to mention the page retry. The onResume comment only speaks of a cancelled first load and needs to cover the page case as well.

@@ -95,6 +95,11 @@
      * onPause empties the list.
      */
     private ArrayList<retrofit2.Call<ArrayList<News>>> callsList;
+    /**
+     * Offset of a later page whose request failed or was cancelled, kept so that page can be asked
+     * for again; null when no page is waiting for a retry.
+     */
+    private String failedOffset;
 
     // News filter variables
     EditText editText;
@@ -162,8 +167,13 @@
             toolbar.setTitle(s);
         }
         ConnectionController.getInstance().registerObserver(this);
-        // A load that onPause cancelled starts again.
-        if (adapterList.isEmpty() && callsList.isEmpty()) popoulateList();
+        // A first load that onPause cancelled starts again; otherwise a later page that failed or
+        // was cancelled is asked for again.
+        if (adapterList.isEmpty() && callsList.isEmpty()) {
+            popoulateList();
+        } else if (failedOffset != null) {
+            retryFailedPage();
+        }
     }
 
     /** The filter field belongs to the activity's action bar and outlives this view. */
@@ -259,6 +269,13 @@
         // two lists below must also exist before the load's callbacks write into them.
         ButterKnife.bind(this, view);
         loadProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1a75d8"), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Tapping the failure layout asks for the first page again.
+        llLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popoulateList();
+            }
+        });
         originalList = new ArrayList<>();
         adapterList = new ArrayList<>();
 
@@ -299,9 +316,11 @@
     /**
      * Appends the page at the offset the adapter reported. Both lists grow by the same items and
      * the adapter gets the new total; a first page of 10 plus a second of 10 gives
-     * setList(adapterList, 20). A failed page is ignored and no error shows.
-     */
-    public void popoulateList(String offset) {
+     * setList(adapterList, 20). A failed or cancelled page is remembered and asked for again on the
+     * next onResume or connectivity change; while the fragment is resumed a network-error snackbar
+     * also shows.
+     */
+    public void popoulateList(final String offset) {
         APIController.getNews(offset, new CancellableNetworkResponse<ArrayList<News>>() {
             @Override
             public void call(Call<ArrayList<News>> call) {
@@ -310,6 +329,7 @@
 
             @Override
             public void success(ArrayList<News> result) {
+                if (offset.equals(failedOffset)) failedOffset = null;
                 adapterList.addAll(result);
                 originalList.addAll(result);
                 newsAdapter.setList(adapterList, adapterList.size());
@@ -317,10 +337,12 @@
 
             @Override
             public void failure(Throwable t) {
+                onPageFailed(offset);
             }
 
             @Override
             public void exception(Exception e) {
+                onPageFailed(offset);
             }
         });
     }
@@ -352,6 +374,8 @@
                 originalList = result;
                 adapterList.clear();
                 adapterList.addAll(originalList);
+                // A page lost under the previous adapter does not belong to this new first page.
+                failedOffset = null;
                 newsAdapter = new NewsAdapter(getActivity(), adapterList, fragmentManager);
                 newsAdapter.setPublisherAd(adManager);
                 // Each offset the adapter reports here is fetched and appended by
@@ -475,13 +499,38 @@
     }
 
     /**
+     * Remembers the offset of a page that failed or was cancelled. The snackbar shows only while
+     * resumed, so a cancellation from onPause stays silent.
+     */
+    private void onPageFailed(String offset) {
+        failedOffset = offset;
+        if (isResumed()) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.network_error),
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the remembered page again. The offset is cleared first so repeated triggers do not
+     * request the same page twice; another failure remembers it again.
+     */
+    private void retryFailedPage() {
+        String offset = failedOffset;
+        failedOffset = null;
+        popoulateList(offset);
+    }
+
+    /**
      * Arrives from ConnectionController, with which this fragment is registered only between
-     * onResume and onPause. With nothing loaded it retries the first page; otherwise it keeps the
-     * list and shows a network-error snackbar. The passed data is not used.
+     * onResume and onPause. With nothing loaded it retries the first page; with a later page
+     * waiting it asks for that page again; otherwise it keeps the list and shows a network-error
+     * snackbar. The passed data is not used.
      */
     @Override public void updateConnectionStat(Object data) {
         if(adapterList.isEmpty()) {
             popoulateList();
+        } else if (failedOffset != null) {
+            retryFailedPage();
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.network_error),
                     Snackbar.LENGTH_LONG).show();
